On the payment PIN pad, the delete key removes only one digit per press, even when it is held down. Someone who loses track partway through has to tap it once for every digit typed, without being able to read what is left to fix. Holding the delete key should empty the whole entry so they can start again. A normal tap should keep removing just the last digit.

The delete key has a single behaviour today. bindViews gives deleteButton a click listener and nothing else, and that listener is an else-if chain that blanks one box and stops. Holding the key gains nothing: with no long-press handler, the framework treats the release as an ordinary click, so one digit goes. A person who doubts the third of five digits typed needs five taps to be sure of a clean start.

Holding delete to wipe a field is a familiar gesture on number pads, and it needs no new key in the layout, no new text and nothing from callers. I considered making the ordinary tap clear everything, but that would take away single-digit correction, which is the more frequent need. Repeating the one-digit delete while the key is held would also work, but it brings timers that have to be stopped on release and on dismissal, which is a lot of machinery for a field this short. A long-click listener beside the existing click listener is the smallest fit.

Take boxes holding "1", "2", "3" with the rest empty. Under the present lines, holding delete and letting go leaves "1", "2". With the new listener all the boxes become empty as soon as the long press is recognised, and the next digit lands in box one. A short tap on the same "1", "2", "3" still leaves "1", "2", because deleteClickListener keeps its chain untouched. Holding the key on an empty pad sets empty text on empty boxes, so nothing visible changes there.

The return value matters. The long-click listener has to return true so the framework counts the gesture as consumed; otherwise the release would also fire the click listener. That extra click would be harmless right after a full clear, since every box is already empty, but if the user managed to type a digit with another finger before letting go, it would be eaten. Clearing all six boxes also preserves the rule in the class comment that filled boxes form an unbroken run from box one, because an empty pad satisfies it trivially. That comment describes only the one-box delete, so it should mention the hold as well. Clearing never touches the PasswordListener, so the payment screen, which sets its listener with a lambda right after creating the dialog, compiles and behaves as it does now.

A test should type three digits, long-press delete and check that all six boxes are empty and the password callback has not fired. It should then type six fresh digits, for example 1 through 6, and expect exactly "123456" to arrive once. A second case should type three digits, tap delete briefly and confirm that the first two remain. Long-pressing on an empty pad is worth a short check too.

@@ -2,10 +2,10 @@
  * Six-digit PIN pad for confirming a payment, with the payee and an amount string taken from the
  * arguments and shown as a header and a two-decimal amount. bindViews wires ten digit keys, six
  * display boxes, a delete key and a cancel icon. The digit listener fills the first empty box from
- * the left and the delete listener clears the last filled box from the right, so the filled boxes
- * always form an unbroken run starting at box one. When the sixth digit lands, the joined digits
- * go to the PasswordListener and the dialog closes. That listener is called directly, so
- * setListener must come before the sixth digit is typed.
+ * the left, the delete listener clears the last filled box from the right, and holding the delete
+ * key clears all six, so the filled boxes always form an unbroken run starting at box one. When
+ * the sixth digit lands, the joined digits go to the PasswordListener and the dialog closes. That
+ * listener is called directly, so setListener must come before the sixth digit is typed.
  */
 package com.cyrotec.ftthemepark.dialog;
 
@@ -146,6 +146,7 @@
 
 		deleteButton = (ImageView) view.findViewById(R.id.num_del);
 		deleteButton.setOnClickListener(deleteClickListener);
+		deleteButton.setOnLongClickListener(deleteLongClickListener);
 
 		cancelButton = (ImageView) view.findViewById(R.id.pass_cancel);
 		cancelButton.setOnClickListener(this);
@@ -200,6 +201,27 @@
 	};
 
 	/**
+	 * Holding the delete key starts the entry over without a tap per digit. Returning true marks
+	 * the press as handled, so letting go does not also trigger deleteClickListener.
+	 */
+	View.OnLongClickListener deleteLongClickListener = view -> {
+		clearPassword();
+		return true;
+	};
+
+	/**
+	 * Empties all six boxes, so the next digit typed lands in box one.
+	 */
+	private void clearPassword(){
+		pinBox1.setText("");
+		pinBox2.setText("");
+		pinBox3.setText("");
+		pinBox4.setText("");
+		pinBox5.setText("");
+		pinBox6.setText("");
+	}
+
+	/**
 	 * Joins the box texts in order, giving at most six characters when each box holds one digit.
 	 */
 	private String getPassword(){
